The signature pad tests only ever sign with one fixed stroke, and they judge the result only by whether any ink is there at all. A real signature has several strokes, and a pad that kept just one of them, dropped the earlier signature when more is written in a reopened pad, or brought back cleared strokes beside new ones would still pass. Please cover signatures of more than one stroke: made in one go, added in a reopened pad, and written afresh after clearing. Clearing should also be checked against more than one stroke. Existing checks must stay.

The drawing helper for the pad has one gesture built in. It sends down, move, move and up, with x at 20, 60, 100 and 140 and y at 30, 45, 60 and 75, so each test that signs makes the same falling line. No argument can change it, and calling it twice would only trace that line over itself. A signature of two distinct strokes cannot be expressed with the helper as it stands.

The second half of the gap is in `inked`. It returns true at the first pixel whose value is not 0 and false when there is none. That is the right question for an empty signature, but a bitmap holding one stroke and a bitmap holding two give the same answer. Even if a test drew a second line, losing it would go unnoticed, because the survivor is enough for true.

So two things are needed: a second stroke that differs from the first, and a measure that grows with the amount of ink. For the stroke I let `draw` take the starting height and the vertical step, and keep the one-argument form as a call with 30 and 15. The current callers then send exactly the same four events as before. With 75 and -15 the heights become 75, 60, 45 and 30, which is a rising line that crosses the falling one.

I choose the crossing line on purpose. It covers the same box, from (20, 30) to (140, 75), so if the falling line fits on the drawing view, the rising one does too. A stroke further right or lower down would lean on a pad size that these tests do not establish. The two lines share only a small area around the crossing, between the second and third points, so together they must colour noticeably more pixels than either does alone.

For the measure I count the pixels that are not 0 and let `inked` ask whether that count is above zero. Its answers do not change: a fully transparent bitmap counts 0 and gives false, and a single coloured pixel counts 1 and gives true. What goes is the early stop, so an inked bitmap is now scanned to the end. For a signature image that is probably a small cost, and an empty bitmap already needed the full scan. The comment about stopping at the first pixel has to change along with it.

I considered looking for ink at particular coordinates instead, for example near the start of each line. That would tie the tests to how the pad scales its drawing into the image on the page, which I would have to check first. Comparing counts between images produced the same way needs no such knowledge. I also avoid fixed numbers, since pen width and smoothing probably affect the exact count, and a different pen should not break these cases.

The new case starts with one falling stroke and remembers its count. It then reopens the pad, adds the rising stroke and expects a larger count. If the pad dropped the earlier signature as soon as someone wrote on it, the image would hold only the rising line, about as much ink as the first, while `inked` would still say true. The comparison would most likely fail there, and that is the difference the present check cannot see.

Next the pad is reopened on the crossed signature, cleared, and given one falling stroke. The count must be above zero and below that of the crossed pair. If the cleared lines came back once something new was drawn, the image would again hold both lines and the upper bound would catch it. I do not demand equality with the very first count, although it is probably the same, because that would pin rendering details rather than behaviour. Finally, both strokes go into one cleared pad without closing it in between, and that must give more ink than the single stroke just before.

The existing clear case needs only a little more. Today it draws one line before pressing the button, so a button that removed only the latest stroke would still leave an empty bitmap. With a rising line drawn as well, such a button would leave the falling one behind and the existing assertion that the bitmap has no ink would fail. The assertion itself stays as it is.

The clear button and the finish step keep going through the same helpers and localized labels that the pad tests already use, so orientation and closing are still checked each time. The pad's handling of a cleared earlier signature lives in the dialog's own code, so that expectation still has to be checked by running the new case. The failure messages carry both counts, which shows at once whether a stroke went missing or an old one returned. The opening comment also gets a mention of signatures of one or several strokes, so its summary of what the tests cover stays complete.

@@ -4,8 +4,8 @@
  * in a system property, which is removed again afterwards. The helpers open the page, collect
  * visible fields and buttons by walking the view tree, click buttons by their localized label and
  * pump the main looper, while await polls until the gateway's answer arrives. The tests cover form
- * checks, the decline, check-value and approval answers, barcodes, the signing page and pad, and
- * language choice.
+ * checks, the decline, check-value and approval answers, barcodes, the signing page and its pad,
+ * signatures of one or several strokes, and language choice.
  */
 package com.priberio;
 
@@ -339,13 +339,19 @@
     }
 
     private static void draw(Dialog pad) {
+        // The usual stroke falls from (20, 30) to (140, 75).
+        draw(pad, 30, 15);
+    }
+
+    // startY 75 with stepY -15 rises through the same box and crosses the usual stroke
+    private static void draw(Dialog pad, int startY, int stepY) {
         View v = padView(pad);
         long t = SystemClock.uptimeMillis();
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         for (int i = 0; i < actions.length; i++) {
-            // One gesture of down, two moves and up, each step 40 px right and 15 px down, from
-            // (20, 30) to (140, 75).
-            v.dispatchTouchEvent(MotionEvent.obtain(t, t + i, actions[i], 20 + 40 * i, 30 + 15 * i, 0));
+            // One gesture of down, two moves and up, each step 40 px right and stepY px down, from
+            // x 20 to x 140.
+            v.dispatchTouchEvent(MotionEvent.obtain(t, t + i, actions[i], 20 + 40 * i, startY + stepY * i, 0));
         }
     }
 
@@ -359,16 +365,21 @@
     }
 
     private static boolean inked(Bitmap b) {
-        // Any pixel whose value is not 0, fully transparent black, counts as ink; the scan goes
-        // column by column and stops at the first such pixel.
+        return ink(b) > 0;
+    }
+
+    private static int ink(Bitmap b) {
+        // Any pixel whose value is not 0, fully transparent black, counts as ink; the number of
+        // them tells a signature of two strokes from one of a single stroke.
+        int pixels = 0;
         for (int x = 0; x < b.getWidth(); x++) {
             for (int y = 0; y < b.getHeight(); y++) {
                 if (b.getPixel(x, y) != 0) {
-                    return true;
+                    pixels++;
                 }
             }
         }
-        return false;
+        return pixels;
     }
 
     @Test
@@ -409,7 +420,9 @@
         WritePadDialogLand pad = openPad(page);
         assertTrue(pad.isShowing());
         draw(pad);
-        // Clearing after drawing and then finishing leaves a signature bitmap with no ink.
+        draw(pad, 75, -15);
+        // Clearing after two strokes and then finishing leaves a signature bitmap with no ink, so
+        // the button wipes all strokes and not just the last one.
         click(pad.getWindow().getDecorView(), Language.language.get("SignClearButton"));
         done(pad, page);
         assertFalse(inked(signImage(page, 1)));
@@ -426,6 +439,39 @@
         done(pad, page);
         assertNotEquals(before, signImage(page, 1));
         assertTrue(inked(signImage(page, 1)));
+    }
+
+    @Test
+    public void signatureKeepsEveryStrokeUntilCleared() throws Exception {
+        PaypageMainactivity page = signingPage();
+        WritePadDialogLand pad = openPad(page);
+        draw(pad);
+        done(pad, page);
+        int single = ink(signImage(page, 1));
+
+        // A crossing stroke in the reopened pad is added to the signature already there.
+        pad = openPad(page);
+        draw(pad, 75, -15);
+        done(pad, page);
+        int crossed = ink(signImage(page, 1));
+        assertTrue(crossed + " > " + single, crossed > single);
+
+        // After clearing, only the new stroke counts; the two earlier ones stay gone.
+        pad = openPad(page);
+        click(pad.getWindow().getDecorView(), Language.language.get("SignClearButton"));
+        draw(pad);
+        done(pad, page);
+        int afresh = ink(signImage(page, 1));
+        assertTrue("0 < " + afresh + " < " + crossed, afresh > 0 && afresh < crossed);
+
+        // Two strokes drawn without closing the pad in between are both kept.
+        pad = openPad(page);
+        click(pad.getWindow().getDecorView(), Language.language.get("SignClearButton"));
+        draw(pad);
+        draw(pad, 75, -15);
+        done(pad, page);
+        int together = ink(signImage(page, 1));
+        assertTrue(together + " > " + afresh, together > afresh);
     }
 
     @Test
